The hourly inbound and outbound rate charts are titled in tonnes per hour, but the plotted values are mass per model time unit. Each value is divided by the raw sampling period, so whenever the model clock does not count in hours the curves are off by the hour length. For example, a clock in minutes shows values sixty times too small. Both rate charts should show true tonnes per hour, for hourly and daily samples alike, whatever time unit the model uses.

In onCheckedElementsChanged, the two rate charts are built with addVisualSet. The value extractor is (x, p) -> getStats(element).getInboundMassBetween(x - p, x) / p, and the outbound chart does the same. Inside addVisualSet, p is model.hour() for the hourly set and model.day() for the daily set. These are durations in model time units, which is why p can serve as the window length x - p. Dividing the mass by p therefore gives mass per model time unit. That matches the chart titles HOURLY_INBOUND_RATE_TPH and HOURLY_OUTBOUND_RATE_TPH only when one time unit is one hour. The x axis takes its style from model.engine().timeUnit(), so models probably do run with other units. The comment above these lines repeats the same mistake with its example of 240 / model.day().

Take a model whose time unit is minutes, so hour() is 60 and day() is 1440. Suppose 30 tonnes arrive in the hour before x. The hourly set now plots 30 / 60 = 0.5, and the right value is 30 t/h. Suppose 240 tonnes arrive in the day before x. The daily set plots 240 / 1440 ≈ 0.167, and the right value is 10 t/h. With an hour time unit, hour() is 1 and day() is 24. Then both the current and the corrected formula give 30 and 10, so the error stays hidden in hour-based models.

The fix is to scale the per-unit rate by the number of time units in an hour. The rate becomes mass / p * hour(). The file already has an hour() helper that returns model.hour(), or 1 without a model, and nothing in these lines uses it yet. I will put the conversion in one small protected helper next to hour(), so the inbound and outbound charts cannot drift apart and subclasses can reuse it. One alternative is to change the period handed to createVisualSet. I reject that because p is also the window length for getInboundMassBetween, and changing it would change which mass is summed. Another is to inline "* hour()" in both lambdas. That works, but it repeats the unit reasoning in two places.

As for edge cases, addVisualSet already requires a non-null model, so hour() here always returns model.hour(). Its fallback of 1 only matters if the helper is called without a model. Both sets of one element now share the same unit, so the daily curve continues the hourly one where the chart switches at two weeks. Subclasses that override updateLineChartData still receive the lambdas through visualSetHandler, so they get the corrected values without change. The comment above the two lines is updated to describe per-hour rates and a unit-independent example.

A test should drive a model with a minute time unit, with 30 tonnes inbound in one hour and 240 tonnes in one day. It should assert that the hourly extractor yields 30 and the daily one yields 10. It should also check that an hour-based model still yields the same numbers as before.

@@ -545,11 +545,13 @@
         updateLineChartData(stockMassLineChart, filteredCheckedElements, element -> addVisualSet(stockMassLineChart, element.getName(), elementColors.get(element), 1, (x, p) -> getStats(element).getStockMass(x)));
         updateLineChartData(stockVolumeLineChart, filteredCheckedElements, element -> addVisualSet(stockVolumeLineChart, element.getName(), elementColors.get(element), 1, (x, p) -> getStats(element).getStockVolume(x)));
         updateLineChartData(stockQualityLineChart, filteredCheckedElements, element -> addVisualSet(stockQualityLineChart, element.getName(), elementColors.get(element), 1, (x, p) -> getStats(element).getStockQuality(x)));
-        // The inbound and outbound rates take the mass moved between x - p and x and divide it by
-        // p, where p is the hour or day period of the set. For example, 240 tonnes in the day
-        // before x gives 240 / model.day().
-        updateLineChartData(hourlyInputMassLineChart, filteredCheckedElements, element -> addVisualSet(hourlyInputMassLineChart, element.getName(), elementColors.get(element), 1, (x, p) -> getStats(element).getInboundMassBetween(x - p, x) / p));
-        updateLineChartData(hourlyOutputMassLineChart, filteredCheckedElements, element -> addVisualSet(hourlyOutputMassLineChart, element.getName(), elementColors.get(element), 1, (x, p) -> getStats(element).getOutboundMassBetween(x - p, x) / p));
+        // The inbound and outbound rates take the mass moved between x - p and x, where p is the
+        // hour or day period of the set in model time units, and convert it to mass per hour. For
+        // example, 240 tonnes in the day before x gives 10 tonnes per hour whatever the time unit.
+        updateLineChartData(hourlyInputMassLineChart, filteredCheckedElements, element -> addVisualSet(hourlyInputMassLineChart, element.getName(), elementColors.get(element), 1,
+                (x, p) -> massRatePerHour(getStats(element).getInboundMassBetween(x - p, x), p)));
+        updateLineChartData(hourlyOutputMassLineChart, filteredCheckedElements, element -> addVisualSet(hourlyOutputMassLineChart, element.getName(), elementColors.get(element), 1,
+                (x, p) -> massRatePerHour(getStats(element).getOutboundMassBetween(x - p, x), p)));
         // Chunk quality uses the plot data already stored in the stats, as one line per element,
         // instead of the hourly and daily pair made by addVisualSet.
         updateLineChartData(chunksQualityLineChart, filteredCheckedElements, element -> ((LineVisualSetContainer) chunksQualityLineChart.getVisualSetContainer()).addVisualSet(VisualSets.line(element.getName(), getStats(element).getChunksQualityPlotData()).setLineColor(elementColors.get(element))));
@@ -585,6 +587,14 @@
         return model != null ? model.hour() : 1;
     }
 
+    /**
+     * Converts a mass moved during a period given in model time units into a rate per hour. For
+     * example, with a minute time unit, 240 over a period of 1440 gives 240 / 1440 * 60 = 10.
+     */
+    protected double massRatePerHour(double mass, double period) {
+        return mass / period * hour();
+    }
+
     public M getModel() {
         return model;
     }
